The category list always shows every category, so someone with many of them has to scroll to find the right one. Give the adapter a setNameFilter method the screen can call with typed text, so that only categories whose name contains that text are listed. Case and surrounding spaces should not matter, and null or blank text should bring back the full list. The blank row for category 0 should not appear while filtering. Saving must still get the old and new category names even when the filter hides those categories. Without a filter, nothing should change.

The adapter hands the list view its whole categories list: getCount returns this.categories.size(), and getView reads this.categories.get(position) directly. Nothing sits between the data and the rows, so there is no way to narrow the list. A screen wanting that would have to trim categories itself and remember the rest, which is awkward because the same list is the full record of what a member can be placed in. I want the narrowing to live here, with categories left whole.

The trap is in the side effects of binding. The class comment says the row matching originalCategoryId sets oldCategoryName, the row matching selectedCategoryId sets newCategoryName, and AssignSaveClickListener passes both to updateCategory. Today those writes happen only in getView, when the matching row is bound. A filter that merely drops rows would also drop those writes: hide the member's current category before its row has ever been bound, and the save would go out without its name. So the filter has to supply the names for categories it hides.

I therefore pull the two name assignments out of getView into a small private helper, recordNames, and call it from two places: from getView for the row being bound, as now, and from the pass that applies the filter, for every real category whether it matches or not. The comparisons stay the same. The id is narrowed to an int and checked against originalCategoryId and selectedCategoryId, and each match writes the name. In getView the new name is now written just before the checked image is set instead of just after, which makes no difference to the result.

For the filter itself I keep a second list, filteredCategories, which is null while no filter is set. A private accessor returns categories when it is null and the filtered list otherwise, and both getCount and getView go through it. The null state matters: without a filter the adapter reads the live categories list exactly as before, so code that adds to or replaces that field sees the same behaviour as today, including between notifications. Copying into a second list all the time would be simpler to describe, but it would make an unnotified change to categories invisible where it is visible now.

While a filter is active the copy has to keep up with the data. I override notifyDataSetChanged so that it rebuilds the filtered list before passing the notification on. The order is important, because observers may ask for the count as soon as they are told. It also means a change of selection followed by a notification refreshes newCategoryName, even if the selected category is hidden. Code that swaps categories under an active filter does need to notify, but a list view already expects that whenever its adapter's contents change.

Take categories 0, 4 "Family", 7 "Work friends" and 9 "Fishing", with originalCategoryId and selectedCategoryId both 4. Today getCount gives 4 whatever the user wants to find. With setNameFilter(" Fi ") the text becomes "fi", only "Fishing" contains it, and getCount gives 1. During the same pass category 4 meets both comparisons, so oldCategoryName and newCategoryName both become "Family" although that row is not on screen. If selectedCategoryId then becomes 9, the next notification or binding sets newCategoryName to "Fishing" and leaves oldCategoryName alone.

For the way back, setNameFilter("   ") trims to nothing, is treated the same as null, and clears the filter. filteredCategories returns to null and getCount is 4 again, with category 0 back in its usual place. I prefer that to making callers pass null explicitly, since the natural source is a text field that the user empties. Accepting a CharSequence suits such a field too, because its content can be passed on without conversion.

Category 0 needs a decision. getView returns its row unbound, so it carries no name a user could search for. Leaving it in a filtered list would put an unexplained blank row among the matches, so the filter pass skips it. It is skipped before recordNames as well, because getView returns early for id 0 and never takes a name from it; a selection of 0 must not start producing a name merely because a filter is set. The fresh inflation for category 0 stays as it is for the unfiltered list.

Matching is a plain substring test on lower-cased text. Both sides are lowered with the default locale, since these are names people type and read in their own language, and using one locale for both keeps the comparison consistent. A category with a null name cannot contain anything, so it is left out of a filtered list instead of failing there. Its id still goes through recordNames, just as it would when bound.

In getView I look the category up once at the top and use it for the inflation check, the id and the binding. With three separate lookups, it would be easy to switch two to the filtered list and leave one on the full list, which would mix the data of two categories in one row. The class comment also needs adjusting, because it says each name is set only once its row has been bound, and that no longer holds under a filter.

Tests should pin the example above: the count with and without the filter, and both names recorded while category 4 is hidden and no row has been bound. They should also cover blank text restoring all four rows, and a category added under an active filter appearing after a notification if it matches. One more should check that without a filter, adding to categories changes getCount at once, as it does now. The screen still has to offer a text field and call the method; until it does, users see no difference.

@@ -2,7 +2,9 @@
  * Lists the categories a member can be placed in and marks the selected one. Binding a row also
  * writes to the activity. The row matching originalCategoryId sets oldCategoryName, and the row
  * matching selectedCategoryId sets newCategoryName. AssignSaveClickListener later passes these
- * names to updateCategory, so each name is set only once its row has been bound.
+ * names to updateCategory. Without a name filter, each name is set only once its row has been
+ * bound. With one, both names are also set whenever the filter is applied, because the rows that
+ * supply them may be hidden.
  */
 package molo.friendcategory;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import molo.appc.R;
 import molo.util.CommonUtils;
@@ -26,6 +29,10 @@
 
     FriendCategoryAssignActivity activity;
     List categories;
+    /** Lower-case text a category name must contain to be listed, or null for no filter. */
+    private String nameFilter;
+    /** The categories that pass nameFilter, or null while no filter is set. */
+    private List filteredCategories;
     private View.OnClickListener itemListener;
     FriendCategoryAssignAdapter self;
     /**
@@ -42,8 +49,68 @@
         this.self = this;
     }
 
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every category again.
+     */
+    public final void setNameFilter(CharSequence text) {
+        this.nameFilter = null;
+        if(text != null && text.toString().trim().length() > 0) {
+            this.nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // The filtered list must be up to date before any observer asks for the count.
+        this.applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(this.nameFilter == null) {
+            this.filteredCategories = null;
+            return;
+        }
+
+        List matches = new ArrayList();
+        for(Object item : this.categories) {
+            CategoryData category = (CategoryData) item;
+            // Category 0 has no visible name, so it never matches.
+            if(category.getCategoryID() == 0) {
+                continue;
+            }
+
+            // A hidden row is never bound, so its name is recorded here.
+            this.recordNames(category);
+            String name = category.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(category);
+            }
+        }
+
+        this.filteredCategories = matches;
+    }
+
+    private List shownCategories() {
+        return this.filteredCategories == null ? this.categories : this.filteredCategories;
+    }
+
+    // Example: with originalCategoryId 4, passing category 4 sets oldCategoryName to its name.
+    private void recordNames(CategoryData category) {
+        int categoryId = (int) category.getCategoryID();
+        if(this.activity.originalCategoryId == categoryId) {
+            this.activity.oldCategoryName = category.getName();
+        }
+
+        if(this.activity.selectedCategoryId == categoryId) {
+            this.activity.newCategoryName = category.getName();
+        }
+    }
+
     public final int getCount() {
-        return this.categories.size();
+        return this.shownCategories().size();
     }
 
     public final Object getItem(int position) {
@@ -56,7 +123,8 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         AssignViewHolder holder;
-        if(convertView == null || ((CategoryData) this.categories.get(position)).getCategoryID() == 0) {
+        CategoryData category = (CategoryData) this.shownCategories().get(position);
+        if(convertView == null || category.getCategoryID() == 0) {
             LayoutInflater inflater = LayoutInflater.from(this.activity);
             holder = new AssignViewHolder(this);
             convertView = inflater.inflate(R.layout.friendcategoryassign_adapter, null);
@@ -71,28 +139,22 @@
             holder = (AssignViewHolder) convertView.getTag();
         }
 
-        Long categoryId = ((CategoryData) this.categories.get(position)).getCategoryID();
+        Long categoryId = category.getCategoryID();
         // Category 0 is not shown as a choice, and its row is returned unbound. That row is always
         // freshly inflated, so it holds no old content.
         if(categoryId.longValue() == 0) {
             return convertView;
         }
 
-        CategoryData category = (CategoryData) this.categories.get(position);
         // The holder keeps the id as an int, matching the int type of the activity's category ids.
         holder.categoryId = ((int) category.getCategoryID());
         holder.nameView.setText(category.getName());
-        // Example: with originalCategoryId 4, binding the row for category 4 sets oldCategoryName
-        // to that row's name.
-        if(this.activity.originalCategoryId == categoryId.intValue()) {
-            this.activity.oldCategoryName = category.getName();
-        }
+        this.recordNames(category);
 
         // The checked image and the background are set in both branches because a reused row may
         // still show another category's look.
         if(this.activity.selectedCategoryId == categoryId.intValue()) {
             CommonUtils.setCheckedImage(holder.selectorView, true);
-            this.activity.newCategoryName = category.getName();
             holder.itemLayout.setBackgroundResource(R.color.back_friend_choose_item);
         }
         else {
